IvqContent is harder to read than its job requires. Its view effect handling repeats the same assignment to the displayed question in three branches, and it sits inline with dismissal, the submission error toast and the layout. The composable also spells out arguments that only repeat library defaults. Simplify it so that the displayed question is written in one place, effect handling is separate from drawing, and redundant arguments are gone. Behaviour must stay the same: every render effect replaces the question, dismissal still reaches the host, and a failed submission shows only the toast.

IvqContent observes model.viewEffects and runs a LaunchedEffect keyed on the latest value. Inside it, a when handles RenderIvq, RenderNextIvq, RenderSubmittedIvq, DismissIvq, SubmissionError and null. The first three branches have identical bodies: each one sets currentQuestion to effect.ivqQuestion. The other branches call onDismiss, show a toast, or do nothing because no effect has arrived yet.

That block is the largest part of the composable, and it is wedged between the lifecycle handling that ends just above it and the early return on currentQuestion just below it. A reader who only wants to know how the question is drawn has to get past a toast and its string lookup first. The context variable has the same problem: it is declared near the top of IvqContent, although only the toast needs it. The three assignments also mean that any change to how the displayed question is stored has to be repeated three times.

The obvious shortcut is to list the three render types in one branch, separated by commas. That only compiles if the compiler can find ivqQuestion on a type common to all three. The separate branches suggest that there probably is no such type, and adding one would mean changing the view model, which is more than this cleanup should touch. So I keep a branch for each type and reduce each branch to a single call.

I also consider a small helper that returns the question carried by an effect, or null for the others. That would give one assignment, but the remaining when would then need an else branch for everything that is not dismissal or a submission error. The present when names every case it handles, including null, and has no else. I want to keep that property, because an effect added later should be a visible decision and should not fall silently into a default.

The better fit is a private composable that owns the observation and the whole when, and reports outward through two callbacks, onRender and onDismiss. IvqContent keeps the currentQuestion state and passes a lambda that sets it, so the displayed question is written in exactly one place. LocalContext.current moves along with the toast, and the error message no longer appears in the layout code. The host's onDismiss is passed straight through.

Two arguments can go at the same time, because they restate defaults. The viewModel call passes checkNotNull(LocalViewModelStoreOwner.current) with a message, and the default value of viewModelStoreOwner is that same check with the same message. A plain viewModel() therefore resolves the same owner and fails in the same way when there is none. The comment above the call, which says that the model is scoped to the surrounding store owner, remains true. Likewise, Box already aligns its content to Alignment.TopStart by default. With both arguments gone, the imports of LocalViewModelStoreOwner and Alignment have no use left, so they go too.

Take a RenderSubmittedIvq effect that carries question Q2 while Q1 is displayed. Today the third branch sets currentQuestion to Q2, and the composable recomposes with Q2. With the new structure, the matching branch calls onRender(Q2), the lambda in IvqContent sets currentQuestion to Q2, and the same recomposition follows. RenderIvq and RenderNextIvq take the same route, so no render effect is treated differently from the others.

Now take SubmissionError while Q1 is displayed. Today the block shows the error_while_submitting_ivq toast with LENGTH_SHORT and leaves currentQuestion at Q1. In the new structure that branch builds the same toast and calls neither callback, so Q1 stays on screen. For DismissIvq, both versions call onDismiss and leave the question state alone. For null, both do nothing, and IvqContent still returns early as long as currentQuestion is null.

The LaunchedEffect must keep viewEffects as its key. If I keyed it on the callbacks as well, a new lambda instance could restart it and apply an old effect again, which might repeat the toast or the dismissal. Keeping the single key preserves the rule in the existing comment that repeated equal effects do not restart the block. The lambdas captured at launch are safe, since onRender only writes to a remembered state holder and onDismiss is captured at launch today as well.

Position matters too, because effects run in the order in which they are composed. The new call stands exactly where the observation stands now, after the lifecycle handling and before the early return. It has to stay above that return: if it came after it, nothing would observe the model while currentQuestion is null, so the first question could never appear. The existing comment about the effects above staying registered therefore remains accurate.

One small difference lies in recomposition. Today IvqContent itself reads viewEffects, so every new effect value recomposes it, even a SubmissionError that changes nothing on screen. After the split, that read happens inside the new composable, and IvqContent recomposes for an effect only when currentQuestion really changes. This is not visible to the user, and I treat it as a side benefit, not as the reason for the change. Both composables are private, so no signature used by other files changes.

A test should pin the mapping from effects to outcomes. With a model that emits each of the three render effects in turn, the displayed question should be the one carried by the latest effect. A SubmissionError after a render effect should leave that question displayed and never invoke onDismiss, while DismissIvq should invoke it once. It is also worth checking that nothing is drawn before the first render effect and that a first effect arriving later still produces a question, since that covers the placement above the early return.

@@ -21,13 +21,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import org.dalsabex.android.content_video.R
 import org.dalsabex.android.content_video.VideoPlayerViewModel
@@ -87,12 +85,7 @@
     // The view model is scoped to the surrounding store owner, not to the key block, so successive
     // question points get the same IvqViewModel, each with its own position from
     // initWithRequiredData.
-    val model: IvqViewModel = viewModel(
-        viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        },
-    )
-    val context = LocalContext.current
+    val model: IvqViewModel = viewModel()
     var currentQuestion by remember { mutableStateOf<IvqQuestion?>(null) }
     val backgroundColor = MaterialTheme.colorScheme.background
 
@@ -117,23 +110,47 @@
         wasPaused = false
     }
 
+    IvqViewEffectsHandler(
+        model = model,
+        onRender = { ivqQuestion -> currentQuestion = ivqQuestion },
+        onDismiss = onDismiss,
+    )
+
+    // Nothing is drawn until the first render effect arrives, but the effects above stay
+    // registered.
+    val question = currentQuestion ?: return
+
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .drawBehind { drawRect(backgroundColor) },
+    ) {
+        IvqQuestionContent(
+            ivqQuestion = question,
+            model = model,
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
+
+// Observes the view effects of the model and draws nothing itself. All three render effects report
+// their question through onRender.
+@Composable
+private fun IvqViewEffectsHandler(
+    model: IvqViewModel,
+    onRender: (IvqQuestion) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
     val viewEffects by model.viewEffects.observeAsState()
-    // All three render effects replace the displayed question. Repeated equal effects do not
-    // restart this block.
+
+    // Repeated equal effects do not restart this block.
     LaunchedEffect(viewEffects) {
         when (val effect = viewEffects) {
-            is IvqViewModel.ViewEffects.RenderIvq -> {
-                currentQuestion = effect.ivqQuestion
-            }
-            is IvqViewModel.ViewEffects.RenderNextIvq -> {
-                currentQuestion = effect.ivqQuestion
-            }
-            is IvqViewModel.ViewEffects.RenderSubmittedIvq -> {
-                currentQuestion = effect.ivqQuestion
-            }
-            IvqViewModel.ViewEffects.DismissIvq -> {
-                onDismiss()
-            }
+            is IvqViewModel.ViewEffects.RenderIvq -> onRender(effect.ivqQuestion)
+            is IvqViewModel.ViewEffects.RenderNextIvq -> onRender(effect.ivqQuestion)
+            is IvqViewModel.ViewEffects.RenderSubmittedIvq -> onRender(effect.ivqQuestion)
+            IvqViewModel.ViewEffects.DismissIvq -> onDismiss()
             // The current question stays on screen after a failed submission, and only the toast
             // appears.
             IvqViewModel.ViewEffects.SubmissionError -> {
@@ -146,21 +163,4 @@
             null -> { /* no effect yet */ }
         }
     }
-
-    // Nothing is drawn until the first render effect arrives, but the effects above stay
-    // registered.
-    val question = currentQuestion ?: return
-
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .drawBehind { drawRect(backgroundColor) },
-        contentAlignment = Alignment.TopStart,
-    ) {
-        IvqQuestionContent(
-            ivqQuestion = question,
-            model = model,
-            modifier = Modifier.fillMaxSize(),
-        )
-    }
 }
